On the exchange screen an amount typed on the sell side does not survive a change of currency. Picking another currency recalculates the sell amount from the buy field, so the number the user entered is replaced. Quick typing is unreliable too: when price answers overlap, the two fields can retrigger each other, and a late answer can overwrite a newer state. Whichever side the user typed last should stay as typed when the pair changes, including after a swap, with the other side recalculated, and only the newest recalculation should reach the screen. The sell amount is what gets exchanged, so it must be the one the user meant.

The screen has two amounts and one price, and either amount can be the source. The present code knows which side is the source only while a watcher is running: watcherBuy calls updateRate(1) and watcherSell calls updateRate(2). Nothing remembers it afterwards. When the currency changes, both setExchangeCurrency and the sell branch of the bottom dialog call updateRate(1), which always treats the buy field as the source.

A worked example shows the cost. The pair's buyPrice is 2, so the rate is 0.5, and the user types 5 into the sell field; the buy field becomes 10.00. The user then picks another sell currency whose buyPrice is 4, giving a rate of 0.25. The present call reads 10.00 from the buy field and writes 2.5 into the sell field, leaving aside formatting. The 5 is gone, although it was the only number the user entered.

The wanted result for the same input is that the sell field still holds 5 and the buy field becomes 5 / 0.25 = 20.00. For a user who typed 10 on the buy side, nothing should differ from now: the buy field keeps 10 and the sell field becomes 2.5. So I need a remembered side, set by the watchers and read by the two places that react to a currency change.

The second weakness is how updateRate stops the fields from retriggering each other. It removes the opposite watcher before asking for the price and puts it back in the answer. That is safe only if calls never overlap. The price arrives through a listener, so the answer probably comes later than the call, and two quick keystrokes are enough to have two calls pending.

Take 1 and then 10 typed into the buy field before any answer, with the rate at 0.5. Both calls remove watcherSell, the second removal doing nothing. The first answer writes 5 and attaches watcherSell. The second answer writes 5 again, but now the watcher is attached, so it fires updateRate(2), which detaches watcherBuy and later rewrites the buy field from the sell field. The second answer then also attaches watcherSell once more, leaving two registrations, of which a later removal takes away only one.

There is a quieter variant. While a call is pending, the opposite field has no watcher, so anything typed there is not noticed and is then overwritten by the answer. If an answer never comes, that call never puts the watcher back, and that field stops driving the other until a later updateRate call attaches it again. Both follow from tying the watcher's lifetime to a request instead of to the write it is meant to silence.

That points at the remedy. TextView calls its watchers synchronously inside setText, so the silence needs to last only for that one call. I leave both watchers attached permanently and raise a flag around the write; the watchers return at once while it is up. Since the flag is lowered before anything else runs on the main thread, a user's keystroke cannot fall into the silent window. I considered keeping the detaching and merely moving it into the answer, which would also work, but the flag is simpler to follow and cannot leave a double registration behind.

Remembering the side depends on that same distinction. If a calculated write counted as typing, the remembered side would flip on every recalculation and mean nothing. With the flag, only changes that the screen did not calculate itself reach the assignment in the watcher. The initial value is the buy side, which matches what the two currency-change paths assume today before anything has been typed.

Silencing the write does not settle which answer wins. Suppose the sell currency is changed while the previous pair's price is still pending and the old answer comes last: the present code writes an amount from the old price and formats it with the new currency's type, because it reads currencyCode inside the answer. I number each recalculation and let an answer write only if its number is still the latest. I also hold on to the two codes that were asked for, so that amounts and label are formatted for the pair the price belongs to.

The number has to advance before the early return that clears the label and the sell amount. Otherwise an answer already on its way could refill what was just cleared. That early return needs one more adjustment: it tests the buy field whichever side is the source, so if that test is met while the user is typing a sell amount, the typed amount is wiped. I apply the buy field test only when the buy field is the source. A missing code still clears the sell amount as it does now.

An answer without a price keeps its present effect on the texts: neither amount nor label is touched. The only thing today's null branches do is put a watcher back, and with permanent watchers there is nothing to put back, so that case and the outdated answer share one return. The arithmetic also stays: six places for the reciprocal, multiplication towards the sell side, and half-up division to two places towards the buy side.

That division deserves one remark. A price large enough for its reciprocal to round to zero at six places would make the division by the rate fail, which typing a sell amount can already run into. Once the typed side is respected, choosing a currency after typing a sell amount takes the same route. Whether such prices occur in the price data still has to be checked; I do not fold a new rule for them into this work.

A swap changes visibly as well, since it probably ends in setExchangeCurrency like the choice of a new buy currency. After typing on the sell side, the number in the sell field stays and is read in the new sell currency, while today it is the buy field's number that stays. Keeping the number with its field fits what already happens for the buy side. The binding reads only the buy, sell, swap and exchangeCode commands from this view model, and none of those change. The opening comment of the class describes the detaching, so its wording has to follow.

A test should hold the price listener and answer by hand. It should pin down that 5 typed on the sell side survives a change from price 2 to price 4 and gives 20.00 on the buy side, and that 10 typed on the buy side gives 2.5 on the sell side after the same change. With two pending calls answered in reverse order, only the later one may write. Typing into either field after overlapping answers must start exactly one further recalculation, which catches any return of the double registration.

@@ -4,8 +4,9 @@
  * from the pair's price. The intent extras, the two pickers and the swap button all change these
  * codes. After a change, setExchangeCurrency or showExchangeCurrencyName, updateRate and getData
  * refresh the names, the amounts and the price list for the sell currency. The two TextWatchers
- * call updateRate, which detaches the opposite watcher while it writes into that field so the
- * fields do not retrigger each other. Confirming checks the sell amount against the pair's limits,
+ * call updateRate, which writes the opposite field through writeAmount so that the fields do not
+ * retrigger each other; a change of currency keeps the side that was typed last.
+ * Confirming checks the sell amount against the pair's limits,
  * asks for the pay password, then posts the exchange and closes the screen on success.
  */
 package com.zenremex.easypay.ui.viewmodel;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.adapter.ListPrice2Adapter;
@@ -77,6 +79,24 @@
      */
     String targetCurrencyCode;
 
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+
+    /**
+     * Side whose amount was typed last. It keeps its amount when the pair changes, and the other
+     * side is recalculated.
+     */
+    private int typedSide = SIDE_BUY;
+    /**
+     * Number of the latest updateRate call; an answer to an earlier call is dropped.
+     */
+    private int rateRequest;
+    /**
+     * True only while writeAmount sets a calculated amount, so the watchers can tell it from
+     * typing.
+     */
+    private boolean writingAmount;
+
     /**
      * Opens the picker that replaces targetCurrencyCode.
      */
@@ -297,8 +317,8 @@
                 getData(currencyCode);
             }
             showExchangeCurrencyName();
-            // Recomputes the sell amount from the buy field for the new pair.
-            updateRate(1);
+            // Keeps the amount typed last and recomputes the other one for the new pair.
+            updateRate(typedSide);
             checkCurrencySwap();
         });
     }
@@ -360,76 +380,71 @@
             } else {
                 currencyCode = (list.get(index).getCode());
                 showExchangeCurrencyName();
-                updateRate(1);
+                updateRate(typedSide);
                 getData(list.get(index).getCode());
             }
         });
     }
 
     /**
-     * Type 1 means the buy field changed and the sell field is recalculated; any other value
-     * recalculates the buy field from the sell field.
-     */
-    private void updateRate(int type) {
-        // With a missing code or an empty check result, it clears the rate label and sell amount,
-        // detaching watcherSell so the clearing does not call back here.
-        if (CommonUtils.isEmpty(currencyCode) || CommonUtils.isEmpty(targetCurrencyCode) || CommonUtils.isEmpty(mBinding.etBuy)) {
+     * Recalculates one amount from the other: SIDE_BUY keeps the buy field and writes the sell
+     * field, SIDE_SELL does the reverse. Calls can overlap, and only the latest one may write.
+     */
+    private void updateRate(int side) {
+        // Counted before the early return, so that clearing also outdates a pending answer.
+        int request = ++rateRequest;
+        boolean fromSell = side == SIDE_SELL;
+        // With a missing code, or an empty check result while the buy field is the source, it
+        // clears the rate label and sell amount.
+        if (CommonUtils.isEmpty(currencyCode) || CommonUtils.isEmpty(targetCurrencyCode) || (!fromSell && CommonUtils.isEmpty(mBinding.etBuy))) {
             mBinding.tvExchangeRate.setText("");
-            mBinding.etSellMoney.removeTextChangedListener(watcherSell);
-            mBinding.etSellMoney.setText("");
-            mBinding.etSellMoney.addTextChangedListener(watcherSell);
+            writeAmount(mBinding.etSellMoney, "");
             return;
         }
-        // The field about to be written loses its watcher now; the callback reattaches it in every
-        // branch, including a null bean.
-        boolean buyIsChange = type == 1;
-        if (buyIsChange) {
-            mBinding.etSellMoney.removeTextChangedListener(watcherSell);
-        } else {
-            mBinding.etBuy.removeTextChangedListener(watcherBuy);
-        }
-        ListPriceUtils.getExchangeCurrency(currencyCode, targetCurrencyCode, new ListPriceUtils.OnListPriceDataListener() {
+        // The answer is formatted for the pair it was requested for, even if the codes change
+        // meanwhile.
+        String sellCode = currencyCode;
+        String buyCode = targetCurrencyCode;
+        ListPriceUtils.getExchangeCurrency(sellCode, buyCode, new ListPriceUtils.OnListPriceDataListener() {
             @Override
             public void onDataSuccess(ListPriceBean bean) {
-                if (bean != null) {
-                    // The rate is the reciprocal of buyPrice to 6 places. Example: buyPrice 2
-                    // gives rate 0.5, and buy 10 gives sell 10 × 0.5 = 5.
-                    BigDecimal rate = NumberUtils.divBigDecimal(BigDecimal.ONE, bean.getBuyPrice(), 6);
-                    String newText;
-                    if (buyIsChange) {
-                        String edit = UIUtils.getStrEditView(mBinding.etBuy);
-                        BigDecimal result = new BigDecimal(CommonUtils.isEmpty(edit) ? "0" : edit);
-                        result = C2CUtils.multiply(result, rate);
-                        newText = C2CUtils.decimalC2CMoney(C2CCurrencyUtils.getCurrencyType(currencyCode), result);
-                    } else {
-                        String edit = UIUtils.getStrEditView(mBinding.etSellMoney);
-                        BigDecimal result = new BigDecimal(CommonUtils.isEmpty(edit) ? "0" : edit);
-                        // Reverse path: the sell amount is divided by the same rate, rounded
-                        // half-up to 2 places, so sell 5 gives 5 / 0.5 = 10.00.
-                        result = result.divide(rate, 2, BigDecimal.ROUND_HALF_UP);
-                        newText = C2CUtils.decimalC2CMoney(C2CCurrencyUtils.getCurrencyType(targetCurrencyCode), result);
-                    }
-                    if (buyIsChange) {
-                        mBinding.etSellMoney.setText(newText);
-                        mBinding.etSellMoney.addTextChangedListener(watcherSell);
-                    } else {
-                        mBinding.etBuy.setText(newText);
-                        mBinding.etBuy.addTextChangedListener(watcherBuy);
-                    }
-                    // Unlike setRate, this label shows the computed rate rather than buyPrice,
-                    // formatted by the sell currency's type.
-                    mBinding.tvExchangeRate.setText(String.format("1%s=%s%s", LanguageUtil.getShowContent(bean.getToInfo().getNameCn(), bean.getToInfo().getNameEn()), C2CUtils.decimalC2CMoney(C2CCurrencyUtils.getCurrencyType(currencyCode), rate), LanguageUtil.getShowContent(bean.getFromInfo().getNameCn(), bean.getFromInfo().getNameEn())));
-                } else if (buyIsChange) {
-                    mBinding.etSellMoney.addTextChangedListener(watcherSell);
+                // An outdated answer or a pair without a price leaves the screen as it is.
+                if (request != rateRequest || bean == null) {
+                    return;
+                }
+                // The rate is the reciprocal of buyPrice to 6 places. Example: buyPrice 2
+                // gives rate 0.5, and buy 10 gives sell 10 × 0.5 = 5.
+                BigDecimal rate = NumberUtils.divBigDecimal(BigDecimal.ONE, bean.getBuyPrice(), 6);
+                String edit = fromSell ? UIUtils.getStrEditView(mBinding.etSellMoney) : UIUtils.getStrEditView(mBinding.etBuy);
+                BigDecimal amount = new BigDecimal(CommonUtils.isEmpty(edit) ? "0" : edit);
+                if (fromSell) {
+                    // Reverse path: the sell amount is divided by the same rate, rounded
+                    // half-up to 2 places, so sell 5 gives 5 / 0.5 = 10.00.
+                    BigDecimal result = amount.divide(rate, 2, BigDecimal.ROUND_HALF_UP);
+                    writeAmount(mBinding.etBuy, C2CUtils.decimalC2CMoney(C2CCurrencyUtils.getCurrencyType(buyCode), result));
                 } else {
-                    mBinding.etBuy.addTextChangedListener(watcherBuy);
+                    BigDecimal result = C2CUtils.multiply(amount, rate);
+                    writeAmount(mBinding.etSellMoney, C2CUtils.decimalC2CMoney(C2CCurrencyUtils.getCurrencyType(sellCode), result));
                 }
-            }
-        });
-    }
-
-    /**
-     * Any edit to the buy amount recalculates the sell amount.
+                // Unlike setRate, this label shows the computed rate rather than buyPrice,
+                // formatted by the sell currency's type.
+                mBinding.tvExchangeRate.setText(String.format("1%s=%s%s", LanguageUtil.getShowContent(bean.getToInfo().getNameCn(), bean.getToInfo().getNameEn()), C2CUtils.decimalC2CMoney(C2CCurrencyUtils.getCurrencyType(sellCode), rate), LanguageUtil.getShowContent(bean.getFromInfo().getNameCn(), bean.getFromInfo().getNameEn())));
+            }
+        });
+    }
+
+    /**
+     * Sets a calculated amount. setText runs the watchers before it returns, so the flag covers
+     * exactly this write and they stay attached all the time.
+     */
+    private void writeAmount(TextView field, String amount) {
+        writingAmount = true;
+        field.setText(amount);
+        writingAmount = false;
+    }
+
+    /**
+     * Any edit to the buy amount not made by writeAmount recalculates the sell amount.
      */
     TextWatcher watcherBuy = new TextWatcher() {
         @Override
@@ -444,11 +459,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateRate(1);
+            if (writingAmount)
+                return;
+            typedSide = SIDE_BUY;
+            updateRate(typedSide);
         }
     };
     /**
-     * Any edit to the sell amount recalculates the buy amount.
+     * Any edit to the sell amount not made by writeAmount recalculates the buy amount.
      */
     TextWatcher watcherSell = new TextWatcher() {
         @Override
@@ -463,7 +481,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateRate(2);
+            if (writingAmount)
+                return;
+            typedSide = SIDE_SELL;
+            updateRate(typedSide);
         }
     };
 
